The recordings list tests can pass while the list misbehaves. The two recordings used to check newest-first order also sort the same way by name. Playback is compared byte for byte, but nothing notices if it runs at the wrong sample rate or channel count. Only one recording is shared, only one can be played per test, and backing out of a deletion is never tried.

Please make these tests catch wrong ordering, wrong playback format, actions that hit another row's file, and a recording lost without confirmation. All existing checks must stay.

These tests are meant to show that the list presents the recorded files and that a picked file's options act on that file. Several of the checks are weaker than they look, because the data they use lets a wrong implementation give the right answer. I want to close those gaps in the test class itself, without touching the app.

The clearest case is ordering. The comment in wav says that the first test expects rec_new.wav, the later file, to be listed first, and the other file in that test is rec_old.wav. However, "rec_new.wav" also comes before "rec_old.wav" alphabetically. A list sorted by name would therefore give exactly the expected rows, and the modification times would play no part in the result.

Three files are enough to separate the possible orders. I write rec_c.wav with time 2_000_000, then rec_a.wav with 1_000_000, then rec_b.wav with 3_000_000. Latest first gives b, c, a. Sorting by name gives a, b, c, or c, b, a when reversed. The order of writing gives c, a, b, or b, a, c when reversed. None of these four matches the expected order, so only the modification time can explain a pass.

The second gap is the format of the playback. The trackListener lambda receives three arguments and ignores the third, which is the AudioFormat of the track. The file written by wav declares one channel, 44100 samples per second and 16 bits. If the player opened its AudioTrack at 22050 Hz, it would still write the same bytes, so assertArrayEquals would pass although the recording would sound at half speed.

I therefore record the sample rate, channel count and encoding next to the bytes. In the 22050 Hz example the recorded set holds 22050, 1 and ENCODING_PCM_16BIT, while the check expects 44100, 1 and ENCODING_PCM_16BIT, so it fails. I use a set rather than the last value seen, because a player that opens two tracks with different formats during one playback should fail as well.

The listener runs on the player's thread, so the new data needs the same care as the bytes. I put both updates in the existing synchronized block on played, and I copy the set under that lock when the main thread reads it. The comment above the listener speaks only of bytes, so it has to cover the formats too.

The third gap follows from how playsToItsEnd waits. It compares played.size() with the size of one PCM array, but nothing ever empties played. Take two recordings of 8820 PCM bytes each. During the second playback the size goes from 8820 to 17640, so the awaited size is never there once that playback has run to its end. As a result, no test can play two recordings in turn.

Emptying the stream and the set of formats at the start of playsToItsEnd solves this, because the second playback then counts from 0 to 8820. I do it before pick, since pick clicks "Play" and bytes may arrive from that moment on. Resetting after the wait would also work, but then each playback would depend on the previous one having cleaned up.

With that in place, one test can play the first recording, then the second, then the first again. I give both the same length on purpose, so that playing the wrong file fails on the byte comparison instead of waiting for a size that never comes. The third playback also catches a player that resumes at the old position. The test first asserts that the two arrays have equal sizes but different contents, because otherwise it would prove nothing.

Sharing is checked today for rec_old.wav only, by comparing its whole content URI. I keep that comparison as it is and move the steps that reach the URI into a helper, since more tests need them. The new test shares three recordings, starting from the last row, and compares the last path segment of each URI with the file name. A share that always used the first row's file would fail on the first pass of that loop. The full address stays pinned in one place, so the new test does not repeat it.

Deletion has a similar hole. The present test presses the positive button and then checks which files exist, but it never takes the other way out. An implementation that deleted the file as soon as "Delete" was picked would satisfy those checks. The new case cancels the confirmation dialog and expects both rows and both files to remain. I call cancel() instead of pressing a negative button, because it does not depend on which other buttons the dialog offers.

Showing that something does not happen is awkward when the work may run in the background. After the declined deletion I therefore confirm the deletion of the other recording and wait until its row is gone. The declined one must still be listed and present at that point, and playing it to its end shows that its contents are intact. This gives a late, unwanted deletion a fair chance to appear without a fixed sleep.

The deletion helper has to leave the screen ready for the next pick. The options dialog may or may not still be open after the confirmation closes, and I have not established which, so I cancel it through a safe call. In the existing test this adds an idle and possibly one cancel after the confirmation. The wait for the single remaining row and the two checks on the files stay as they are.

I considered splitting the existing long test into one test per option, but it has a value of its own, since it runs playing, sharing and deleting one after another on the same screen. It therefore stays, with the shared steps taken from the helpers. The new cases rest on how the app probably behaves, namely latest first and no deletion without confirmation. If one of them fails, the app's behaviour has to be looked at before the expectation is changed.

@@ -2,7 +2,8 @@
  * Exercises the recordings list end to end under Robolectric. WAV files are written into the app's
  * recordings folder, and the list is opened from the toolbar menu. Each row's options dialog is
  * then used to play, share and delete that file. Playback is checked by collecting every byte
- * written to AudioTrack and comparing it with the file's PCM data. Helpers run the main looper
+ * written to AudioTrack and comparing it with the file's PCM data, and by comparing the track's
+ * format with the one in the file's header. Helpers run the main looper
  * with its clock advanced, so that layout, dialogs and the player thread make progress, and each
  * check waits through runUntil before reading the views.
  */
@@ -10,6 +11,7 @@
 
 import android.content.DialogInterface
 import android.content.Intent
+import android.media.AudioFormat
 import android.net.Uri
 import android.os.Looper
 import android.view.View
@@ -50,11 +52,18 @@
 class RecordingsListTest {
     private val dir = File(RuntimeEnvironment.getApplication().filesDir, "recordings")
     private val played = ByteArrayOutputStream()
-    /**
-     * The player writes from its own thread, so bytes are appended under the stream's lock while
-     * the main thread reads size and contents.
-     */
-    private val trackListener = ShadowAudioTrack.OnAudioDataWrittenListener { _, data, _ -> synchronized(played) { played.write(data) } }
+    /** Sample rate, channel count and encoding of each format in which the [played] bytes were written. */
+    private val formats = mutableSetOf<List<Int>>()
+    /**
+     * The player writes from its own thread, so bytes and formats are added under the stream's lock
+     * while the main thread reads them.
+     */
+    private val trackListener = ShadowAudioTrack.OnAudioDataWrittenListener { _, data, format ->
+        synchronized(played) {
+            formats.add(listOf(format.sampleRate, format.channelCount, format.encoding))
+            played.write(data)
+        }
+    }
     private lateinit var activity: MainActivity
 
     @Before
@@ -75,8 +84,8 @@
         writeBytes(ByteBuffer.allocate(44).order(ByteOrder.LITTLE_ENDIAN).put("RIFF".toByteArray()).putInt(36 + pcm.size)
             .put("WAVEfmt ".toByteArray()).putInt(16).putShort(1).putShort(1).putInt(44100).putInt(88200).putShort(2).putShort(16)
             .put("data".toByteArray()).putInt(pcm.size).array() + pcm)
-        // Gives each file its own modification time; the first test expects rec_new.wav, the later
-        // one, listed first.
+        // Gives each file its own modification time; the tests expect the latest file listed first,
+        // whatever the names and the order of writing.
         setLastModified(modified)
     }
 
@@ -139,13 +148,41 @@
         runUntil { screen is RecordingsFragment && screen.view != null && rows().size == files }
     }
 
+    /**
+     * Plays [name] and checks that exactly [pcm] is written, in the format [wav] puts in the header.
+     * Only this playback is counted, so a test can play several recordings in turn.
+     */
     private fun playsToItsEnd(name: String, pcm: ByteArray): DialogFragment {
+        synchronized(played) {
+            played.reset()
+            formats.clear()
+        }
         val options = pick(name, "Play")
         // Playback counts as finished once every PCM byte has been written and the player fragment
         // is gone. The exact comparison below requires that the 44 header bytes were not played.
         runUntil { played.size() == pcm.size && screen.childFragmentManager.findFragmentByTag("player") == null }
         assertArrayEquals(pcm, played.toByteArray())
+        // The same bytes at another rate or channel count would be a different sound.
+        assertEquals(setOf(listOf(44100, 1, AudioFormat.ENCODING_PCM_16BIT)), synchronized(played) { formats.toSet() })
         return options
+    }
+
+    /** Shares [name] from its options dialog and closes that dialog; returns the URI that is sent. */
+    private fun share(name: String): Uri {
+        pick(name, "Share recording").dialog!!.cancel()
+        // Sharing starts a chooser, and the send intent it wraps is carried as EXTRA_INTENT.
+        val send = shadowOf(activity).nextStartedActivity.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
+        return send.getParcelableExtra(Intent.EXTRA_STREAM, Uri::class.java)!!
+    }
+
+    /** Picks "Delete" for [name], then confirms the deletion or backs out of it. */
+    private fun delete(name: String, confirm: Boolean) {
+        val options = pick(name, "Delete")
+        val confirmation = ShadowDialog.getLatestDialog() as AlertDialog
+        if (confirm) confirmation.getButton(DialogInterface.BUTTON_POSITIVE).performClick() else confirmation.cancel()
+        AppLauncher.idle()
+        // Closes the options dialog if it is still open, so the next pick opens a fresh one.
+        options.dialog?.cancel()
     }
 
     @Test
@@ -161,19 +198,76 @@
         // Closes the options dialog so the next pick opens a fresh one.
         options.dialog!!.cancel()
 
-        pick("rec_old.wav", "Share recording").dialog!!.cancel()
-        // Sharing starts a chooser, and the send intent it wraps is carried as EXTRA_INTENT.
-        val send = shadowOf(activity).nextStartedActivity.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
+        val shared = share("rec_old.wav")
         // The file is shared as a content URI from the app's FileProvider, under the recordings
         // path.
         assertEquals("content://eu.eltator.playbackmic.authority/recordings/rec_old.wav",
-            send.getParcelableExtra(Intent.EXTRA_STREAM, Uri::class.java).toString())
-
-        pick("rec_old.wav", "Delete")
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+            shared.toString())
+
+        delete("rec_old.wav", confirm = true)
         runUntil { rows() == listOf("rec_new.wav") }
         assertFalse(older.exists())
         assertTrue(newer.exists())
+    }
+
+    @Test
+    fun latestRecordingIsListedFirstWhateverItsName() {
+        // Neither the names nor the order of writing give the expected rows, forwards or backwards.
+        wav("rec_c.wav", AppLauncher.audio(100), 2_000_000)
+        wav("rec_a.wav", AppLauncher.audio(100), 1_000_000)
+        wav("rec_b.wav", AppLauncher.audio(100), 3_000_000)
+        openList(3)
+        assertEquals(listOf("rec_b.wav", "rec_c.wav", "rec_a.wav"), rows())
+    }
+
+    @Test
+    fun everyRecordingIsSharedAsItself() {
+        val files = listOf(
+            wav("rec_1.wav", AppLauncher.audio(100), 3_000_000),
+            wav("rec_2.wav", AppLauncher.audio(100), 2_000_000),
+            wav("rec_3.wav", AppLauncher.audio(100), 1_000_000),
+        )
+        openList(3)
+        // Starts at the last row, so sharing the first row's file every time fails at once.
+        files.reversed().forEach { assertEquals(it.name, share(it.name).lastPathSegment) }
+        assertEquals(files.map { it.name }, rows())
+        files.forEach { assertTrue(it.exists()) }
+    }
+
+    @Test
+    fun recordingsPlayedInTurnEachGiveTheirOwnSound() {
+        val first = AppLauncher.audio(100)
+        val second = AppLauncher.audio(100, seed = 7)
+        // With equal sizes, playing the wrong file fails on its contents and not on a timeout.
+        assertEquals(first.size, second.size)
+        assertFalse(first.contentEquals(second))
+        wav("rec_1.wav", first, 2_000_000)
+        wav("rec_2.wav", second, 1_000_000)
+        openList(2)
+        playsToItsEnd("rec_1.wav", first).dialog!!.cancel()
+        playsToItsEnd("rec_2.wav", second).dialog!!.cancel()
+        // A recording that has been played already starts from its beginning again.
+        playsToItsEnd("rec_1.wav", first)
+    }
+
+    @Test
+    fun recordingIsKeptUnlessItsDeletionIsConfirmed() {
+        val pcm = AppLauncher.audio(100)
+        val kept = wav("rec_1.wav", pcm, 2_000_000)
+        val deleted = wav("rec_2.wav", AppLauncher.audio(100, seed = 7), 1_000_000)
+        openList(2)
+        delete("rec_1.wav", confirm = false)
+        AppLauncher.idle()
+        assertEquals(listOf("rec_1.wav", "rec_2.wav"), rows())
+        assertTrue(kept.exists())
+        assertTrue(deleted.exists())
+
+        // Waiting for a confirmed deletion gives an unwanted late one the time to show.
+        delete("rec_2.wav", confirm = true)
+        runUntil { rows() == listOf("rec_1.wav") }
+        assertFalse(deleted.exists())
+        assertTrue(kept.exists())
+        playsToItsEnd("rec_1.wav", pcm)
     }
 
     @Test
